On the call recharge screen, the list of recharge options is requested from the server exactly once, when the screen opens. If that request comes back with an error, the user sees a toast and then an empty list, with no way to try again except leaving and reopening the screen. An empty but successful answer looks the same and gives no hint at all.

The screen should let the user retry loading the options in place. It should also try again by itself when the user comes back to it and the options never arrived. A successful load must look and behave exactly as it does today.

Right now the recharge options are fetched in one place. At the end of `onCreate` the activity calls `showLoading(null)` and sends the request with code 111. When `onRequestResult` receives code 111 with a zero `ret`, it parses the `PayTag` list, hands it to `payTagAdapter` and sets up `limitMoneyTextView` with the per-account limit. When `ret` is non-zero, the only reaction is `showToast(data.optString("msg"))`, and nothing is ever sent again.

So a single bad answer leaves the screen permanently empty. The list view has an adapter with no rows. The limit text is not touched, so whatever the layout gives it stays, and no part of the screen invites another attempt. The user has to back out and come in again. Because of `handleKeyDown` and the top bar's back button, backing out means first getting past the exit confirmation dialog, since the balance has not changed.

A successful response that carries no options has the same result: an empty list with no message. From the user's side there is nothing to tell it apart from a broken screen, so I want to treat it as something that can be retried too.

I have two needs: an explicit retry the user can trigger, and an automatic retry when the screen comes back to the foreground. Both need to send the same request the same way. So the first step is to pull the `showLoading(null)` plus `ApiRequests.setOnline(false).send(getActivityContext(), 111)` pair out of `onCreate` into a small private method. `onCreate` will call that method where the two lines stand now, keeping the existing comment about loading from the server. On first open the sequence of calls stays identical: loading indicator, then the same request with code 111.

For the place to show a retry prompt, I do not want to invent a new view. That would need a new layout id, and that layout belongs to another file. `limitMoneyTextView` already sits under the list and is already shown or hidden depending on the response, so it is the natural spot. On failure I make it visible, put a short hint in it ("加载失败，点击重试" for an error, "暂无充值项，点击重试" for an empty list), and give it a click listener that reloads.

Whenever a load starts, the load method hides that text and clears its listener and clickable state. That way a later successful response leaves behind a plain, non-clickable limit line, just as today, and a stale "tap to retry" can never survive a good answer.

To stop duplicate requests I keep two booleans. `payTagsLoading` is set when the request goes out and cleared as soon as a response with code 111 arrives, whether it succeeded or not. `payTagsLoaded` is set only when a successful response carries at least one option. The retry click checks `payTagsLoading` first, so tapping quickly several times sends one request.

For `onResume` I add a reload when `payTagAdapter` is non-null and neither flag is set. The adapter check matters because in the guest branch of `onCreate` the adapter is never created and the activity finishes at once. The views also stay unbound in that case, so no load must be attempted there.

On the very first `onResume` after `onCreate`, `payTagsLoading` is already true, so the initial request is not doubled. When the user leaves for `PayActivity1` and comes back with the list already loaded, `payTagsLoaded` is true, and again nothing extra is sent. Only the broken case gets the extra request.

I also considered retrying automatically from inside `onRequestResult` on every failure. That could loop fast against a server that keeps refusing, and it would keep flashing the loading dialog. Putting the automatic retry on `onResume` ties it to something the user does, and the tap covers the case where the user stays on the screen. I also thought about a second toast, but a toast is already shown with the server message, and a toast cannot be tapped.

In `onRequestResult`, the existing `dismissLoading()` at the top and the toast for a non-zero `ret` stay exactly as they are. For code 111 I clear `payTagsLoading` before anything else, and on a non-zero `ret` I show the retry hint. On a zero `ret` the list is still parsed and passed to `setPayTags` as before, including the case where it is empty, so the adapter behaves as it does now. Then an empty or null list shows the "no options" hint. Otherwise `payTagsLoaded` is set and the limit logic runs unchanged.

I use an if/else rather than an early return, so that the requestCode 120 block further down keeps its own path. The balance refresh is untouched. Its `dismissLoading` and `updateBalances` work as before. If both requests are in flight, the first answer dismisses the loading dialog, which is already the case today.

Two examples. Suppose the tariff request answers with a non-zero `ret` and a message. Today the user sees the toast, an empty list, and nothing else, for as long as the screen stays open. With the change, the same toast appears, and below the list "加载失败，点击重试" is visible and clickable. Tapping it hides the hint, shows the loading dialog and sends code 111 again. Leaving for another screen and coming back does the same without a tap.

Now suppose the answer has `ret` 0, three options and `rechargemoney_limit` 500. Before and after, the list shows three rows and the text reads "*每个账号限充值500" with visibility VISIBLE. The text has no click listener, `payTagsLoaded` becomes true, and later resumes send nothing extra.

A test should pin down a few things. A failed 111 response leaves the limit text visible, with the retry hint, and clickable. A click while a request is pending sends nothing. A successful retry returns the text to the limit line, or to GONE when the limit is 0, and with no listener. `onResume` reloads only when nothing has loaded yet and nothing is pending. The first open sends exactly one request.

@@ -48,6 +48,10 @@
 	private PayTag payTag;
 	private int jumpAfterBuy;
 	private String initialBalanceText;
+	/** 充值项是否已成功加载 */
+	private boolean payTagsLoaded = false;
+	/** 充值项请求是否正在进行 */
+	private boolean payTagsLoading = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -147,8 +151,7 @@
 
 			// 从服务器加载数据
 			silverListView.setAdapter(payTagAdapter);
-			showLoading(null);
-			cn.pelderix.meetoftuhao.api.ApiRequests.setOnline(false).send(getActivityContext(), 111);
+			loadPayTags();
 		}
 	}
 
@@ -162,6 +165,34 @@
 			text = MyApplication.userDataConfig.getCallUnitSeconds() + "";
 		}
 		return text;
+	}
+
+	/***
+	 * 从服务器加载充值项
+	 */
+	private void loadPayTags() {
+		payTagsLoading = true;
+		limitMoneyTextView.setOnClickListener(null);
+		limitMoneyTextView.setClickable(false);
+		limitMoneyTextView.setVisibility(View.GONE);
+		showLoading(null);
+		cn.pelderix.meetoftuhao.api.ApiRequests.setOnline(false).send(getActivityContext(), 111);
+	}
+
+	/***
+	 * 充值项加载失败或为空时，提示点击重试
+	 */
+	private void showPayTagRetry(String text) {
+		limitMoneyTextView.setVisibility(View.VISIBLE);
+		limitMoneyTextView.setText(text);
+		limitMoneyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!payTagsLoading) {
+					RechargeVoiceActivity.this.loadPayTags();
+				}
+			}
+		});
 	}
 
 	private void reportJumpClass() {
@@ -190,6 +221,12 @@
 			cn.pelderix.meetoftuhao.api.ApiRequests.getMatch().send(getActivityContext(), 120,
 					"refresh_balance");
 		}
+		/***
+		 * 充值项尚未加载成功时，重新加载
+		 */
+		if (payTagAdapter != null && !payTagsLoaded && !payTagsLoading) {
+			loadPayTags();
+		}
 	}
 
 	/***
@@ -199,18 +236,29 @@
 		dismissLoading();
 		JSONObject data = response.getJson();
 		int ret = data.optInt("");
+		if (requestCode == 111) {
+			payTagsLoading = false;
+		}
 		if (ret != 0) {
 			showToast(data.optString("msg"));
+		}
+		if (ret != 0 && requestCode == 111) {
+			showPayTagRetry("加载失败，点击重试");
 		}
 		if (ret == 0 && requestCode == 111) {
 			Vector<PayTag> list = BeanParser.parsePayTagList(data);
 			payTagAdapter.setPayTags(list);
 
-			double double2 = data.optDouble("rechargemoney_limit");
-			int limitMoney = (int) double2;
-			limitMoneyTextView
-					.setVisibility(limitMoney > 0 ? View.VISIBLE : View.GONE);
-			limitMoneyTextView.setText("*每个账号限充值" + limitMoney + "");
+			if (list == null || list.isEmpty()) {
+				showPayTagRetry("暂无充值项，点击重试");
+			} else {
+				payTagsLoaded = true;
+				double double2 = data.optDouble("rechargemoney_limit");
+				int limitMoney = (int) double2;
+				limitMoneyTextView
+						.setVisibility(limitMoney > 0 ? View.VISIBLE : View.GONE);
+				limitMoneyTextView.setText("*每个账号限充值" + limitMoney + "");
+			}
 		}
 		if (ret == 0 && requestCode == 120) {
 			dismissLoading();
